Circular avatars can only be shown as a bare circle today. A picture whose edge is close in colour to the page behind it loses its outline, and a screen has no way to ask for a ring around it. Let a caller of the circular loader choose a ring, giving its colour and its thickness. The thickness is relative to the circle, so avatars uploaded at different sizes look alike in the same view. The same avatar shown with different rings must never be mixed up. Screens that ask for no ring must keep getting exactly what they get now.

displayCircleImage takes a view and a url and hands Picasso a CircleTransformation that has no settings at all. The transformation cuts a centred square, paints it through a BitmapShader as a circle of radius size / 2f, and returns that. Nothing in this path lets a screen say how the edge of the circle should look, so a pale avatar on a pale page simply fades into it.

The ring belongs in CircleTransformation, because that is where the circle's geometry is known. A background drawable or a frame in the layout would be the other route, but each screen would then have to match the ring to wherever the ImageView happens to place the bitmap. It would also surround the placeholder. With the ring drawn into the bitmap it always sits on the circle's edge, whatever the scale type does afterwards.

The main question is the unit of the thickness. The circle is produced at the size of the source's shorter side, and the ImageView probably scales it afterwards. A width in pixels would therefore be in source pixels: 6 px on a 300 px circle shown at 60 px comes out as 1.2 px, while 6 px on a 100 px circle shown at the same size comes out as 3.6 px. I take a share of the diameter instead. At 0.05 the two strokes are 15 px and 5 px, and both end up 3 px wide in the 60 px view. Reading the view's width would be another way to do it, but a view that is not laid out yet has none to offer, and the share needs no view.

I keep the two-argument displayCircleImage and let it call a four-argument form with a ratio of 0f and a transparent colour. MQRActivity and RegisterQrActivity call the short form for their QR page heads, so it has to compile and behave as it does now. With a ratio of 0f the ring branch is skipped and the key stays "circle", so both the bitmap and its cache entry are what they are at present. The null check and the fallback for an empty url live in the longer form and serve both.

Take a 400x300 source. Now the square is 300 px, r is 150, and the result is a picture circle of radius 150 with transparent corners. With a ratio of 0.05 and white, the same circle is painted first, then a stroke 15 px wide is drawn on a path of radius 142.5. It covers the band from 135 to 150, so the ring ends exactly where the picture ends and the bitmap remains 300x300.

That path radius matters because a stroke is centred on its path. Drawn at r, half of the ring would fall outside the bitmap at the top, bottom and sides and be cut off there. Moving the path in by half a stroke avoids this without enlarging the bitmap, at the price of hiding the outermost strip of the picture. For an avatar I find that acceptable, since the circle already drops the corners.

The ratio needs an upper bound. At 0.5 the stroke is as wide as the radius and already fills the whole circle. Without a cap, 1.2 on a 300 px circle would give a stroke of 360 px and a path radius of -30, for which Canvas draws nothing, so asking for a very thick ring would make it vanish. I cap the value at 0.5f in the constructor, so the drawing and the key both see the capped number. Zero or a negative ratio means no ring.

The key has to change along with the drawing. The present comment says a fixed key is enough because the output depends only on the source bitmap, and that stops being true once the ring is a setting. If both variants answered "circle", Picasso could serve a cached plain avatar to a screen that asked for a white ring, or the reverse. So a ringed circle adds its ratio and colour, for example "circle border 0.05 -1" for white, and the comment now explains both cases.

The placeholder and error picture are set as resources and never pass through the transformation, so they appear without a ring. I say so in the method's comment. I also state there that the colour is a colour value, because an int parameter could easily be handed a resource id by mistake.

A test should pin down that the plain form still yields the key "circle" and unchanged pixels, and that a ringed 400x300 source gives a 300x300 bitmap with transparent corners, the ring colour near the edge and the picture at the centre. It should also check that two colours or two ratios give different keys, and that a ratio above 0.5 produces a fully covered circle.

@@ -2,7 +2,8 @@
  * Loads pictures into ImageViews through Picasso, each loader using the same placeholder and error
  * picture. A null view is ignored, and an empty url or missing file sets the placeholder directly
  * without any request. The resizing loaders add a Transformation built for the given view that
- * shrinks to its current width, and displayCircleImage adds CircleTransformation. Picasso runs
+ * shrinks to its current width, and displayCircleImage adds CircleTransformation, which can also
+ * draw a coloured ring along the edge of the circle. Picasso runs
  * these on the loaded bitmap before it reaches the view.
  */
 package com.ixvazo.mall.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -80,6 +82,19 @@
      * Crops the picture to a centred circle (avatars).
      */
     public static void displayCircleImage(ImageView imageView, String url) {
+        displayCircleImage(imageView, url, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the picture to a centred circle and draws a ring along the inside of its edge. The
+     * placeholder and error pictures are shown without the ring.
+     *
+     * @param borderRatio ring width as a share of the circle's diameter, so it looks the same for
+     *                    sources of any size; 0 or less draws no ring, more than 0.5 counts as 0.5
+     * @param borderColor colour value of the ring, not a resource id
+     */
+    public static void displayCircleImage(ImageView imageView, String url, float borderRatio,
+                                          int borderColor) {
         if (imageView == null) {
             return;
         }
@@ -88,7 +103,7 @@
                     .load(url)
                     .placeholder(R.mipmap.quesheng_big)
                     .error(R.mipmap.quesheng_big)
-                    .transform(new CircleTransformation())
+                    .transform(new CircleTransformation(borderRatio, borderColor))
                     .into(imageView);
         } else {
             imageView.setImageResource(R.mipmap.quesheng_big);
@@ -141,9 +156,19 @@
 
     /**
      * Cuts the largest centred square from the source and paints it through a BitmapShader as a
-     * circle. For example, a 400x300 source gives a 300 px square taken from x 50, y 0.
+     * circle. For example, a 400x300 source gives a 300 px square taken from x 50, y 0. With a
+     * positive border ratio a ring is drawn over the edge; 0.05 makes it 15 px wide here.
      */
     private static class CircleTransformation implements Transformation {
+        private final float borderRatio;
+        private final int borderColor;
+
+        CircleTransformation(float borderRatio, int borderColor) {
+            // Half the diameter already covers the whole circle, so a wider ring adds nothing.
+            this.borderRatio = Math.min(borderRatio, 0.5f);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -161,6 +186,16 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderRatio > 0f) {
+                // A stroke is centred on its path, so the path runs half a stroke inside the edge
+                // and the ring is not cut off by the bitmap's bounds.
+                float strokeWidth = size * borderRatio;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+            }
             // The circle has already been drawn into result, so the square is no longer needed.
             squared.recycle();
             return result;
@@ -168,7 +203,11 @@
 
         @Override
         public String key() {
-            // A fixed key is enough because the output depends only on the source bitmap.
+            // The ring changes the output, so its ratio and colour belong in the key. Without a
+            // ring the output depends only on the source bitmap and a fixed key is enough.
+            if (borderRatio > 0f) {
+                return "circle border " + borderRatio + " " + borderColor;
+            }
             return "circle";
         }
     }
